In the simple background panel, the category strip and the background strip stay where they are when an item is tapped. An item half cut off at the edge stays cut off after it is chosen, and the user has to drag the strip to see it whole or to see what comes next. Tapping an item in either strip should smoothly bring it to the middle, as far as the strip can scroll. Selecting items must work as it does today, including quick taps one after another, and a tap that only stops a moving strip should not re-centre anything.

Both strips in this panel are set up in the same way in initData. Each gets a new LinearLayoutManager with its orientation set to HORIZONTAL, and then an adapter goes into the binding through setAdapter or setListAdapter. That gives dragging and flinging, but nothing in the setup scrolls a strip in response to a tap. The view model handles loading and selection, and it probably has no handle on the lists themselves, so moving a strip falls to the fragment.

A concrete case shows the gap. Take a strip 1080 pixels wide with no padding, and an item whose left edge is at 990 and right edge at 1210. Its last 130 pixels lie outside the strip. Tapping it selects it, yet it stays at 990 to 1210 and the next item stays out of reach. In a picker the tapped item is the one the user cares about, and its neighbours are the likely next choices.

With centring, the item's middle is 1100 and the strip's middle is 540, so the distance is 560. The strip scrolls by that amount and the item comes to rest at 430 to 650, provided there is enough content after it. An item at 0 to 220 in a strip already at its start gives 110 minus 540, which is minus 430. The strip cannot move that way, canScrollHorizontally returns false, and nothing happens. That is right for the first item.

The obvious alternative is to scroll when the selection changes. That needs the view model to publish a selected position for each list, which is a change to another class, and it would also react to the category chosen automatically after a successful load, which presumably sits at the start anyway. Another option is to put a click listener on each item view from the fragment. The items probably get their click handling from the layout bindings, and a second listener would replace it. Watching touches on the RecyclerView leaves the items alone.

So I use an OnItemTouchListener that never intercepts. It passes events to a GestureDetector, and on a single tap it looks up the child under the finger with findChildViewUnder. Because onInterceptTouchEvent always returns false, the touch still reaches the item. A tap in a gap between items finds no child and does nothing. The tapped view is on screen by definition, so smoothScrollBy with a pixel distance is enough, and I don't need a smooth scroller aimed at an adapter position. Physical coordinates also make this correct when the layout runs right to left.

Two defaults of GestureDetector are wrong here. Given a SimpleOnGestureListener, it also listens for double taps, and the second of two quick, close taps then never arrives as onSingleTapUp. Neighbouring items can easily be close enough for that, so I set the double-tap listener to null. It also treats a held finger as a long press and reports no tap, while a view without a long-click handler still clicks on release. Turning long press off keeps centring in step with the click.

The subtle part is the animation itself. When a finger lands on a RecyclerView that is still settling, the view treats that touch as a stop and keeps it from the child. With a strip that moves after every tap, a quick second tap would then lose its selection, which works today because the strip is at rest. So the listener remembers that it started the movement, and on the next ACTION_DOWN it calls stopScroll before the RecyclerView looks at its own state. The strip is idle by then, and the touch goes through to the item.

That rule must not cover a fling by the user. There, a touch that stops the strip should keep doing only that. Every drag starts with its own ACTION_DOWN, which clears the flag, so the flag is set only when the latest gesture was a tap that started centring. For a touch that stops a fling, the scroll state is not SCROLL_STATE_IDLE when the finger lifts, and centerItemAt returns at once. Nothing is selected by such a touch, so nothing should move.

The middle is taken between the paddings, so a strip with uneven start and end padding still centres within its usable area. When there is some room to scroll but less than the full distance, the strip goes as far as it can and stops. In that case the platform may show a short edge effect, which I want to check on a device. I could clamp the distance using the computed scroll range, but for items of different widths that range is only an estimate and could stop the strip short of its real end, so I leave it unclamped.

Since both strips now need the same treatment, the repeated layout manager code goes into one helper, setUpStrip, called once for bgTypeList and once for bgList. Each call makes its own manager, as it must, because a layout manager can belong to only one RecyclerView. The adapters still go in through the binding straight after each call, so the order of setup holds. The listener lives as long as the view it is attached to. initData probably runs once per created view; if it ever ran twice on the same one, a second listener would be attached, so that is worth confirming.

For the rest of the program nothing changes in how the panel is made or addressed. ChangeBackGroundActivity creates it with newInstance and three callbacks and switches on INDEX, and neither is touched. The visible difference is only the movement after a tap. The header and class comments should mention it, because the header describes what the fragment does to its lists.

A test should lay out a strip with more items than fit, tap one near the far edge and check that its middle ends at the strip's middle. It should tap the first item and find the strip unmoved, and tap during a user fling and find no centring. The most valuable case is a second tap while the strip is still centring: the second item must receive its click and become the centred one.

@@ -1,16 +1,21 @@
 /*
  * Sets up the simple background panel. The fragment passes its callbacks to the view model, gives
  * both lists in the bound layout a horizontal layout manager and an adapter, and starts the
- * category request. All loading and selection then happen in SimpleBackgroundToolViewModel.
+ * category request. It also scrolls a tapped item to the middle of its list. All loading and
+ * selection happen in SimpleBackgroundToolViewModel.
  */
 package com.lanvatra.ptu.ui.bottomgallery.simplebackground;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvizo.lib_framework.mvvmhabit.base.BaseFragment;
 import com.lanvatra.ptu.BR;
@@ -23,7 +28,8 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 /**
- * Tool panel with a horizontal category strip and a horizontal background strip. The callbacks
+ * Tool panel with a horizontal category strip and a horizontal background strip. Both strips bring
+ * a tapped item to their middle, as far as they can scroll. The callbacks
  * arrive through the constructor, or from the host activity when the fragment is restored, and
  * reach the view model in initData.
  */
@@ -83,16 +89,12 @@
         viewModel.mShowLockViewCallback = mShowLockViewCallback;
         viewModel.mSelectBackGroundCallback = mSelectBackGroundCallback;
 
-        LinearLayoutManager typeManager = new LinearLayoutManager(getContext());
-        typeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.bgTypeList.setLayoutManager(typeManager);
+        setUpStrip(binding.bgTypeList);
         // The adapter reaches the layout through a binding variable rather than being set on the
         // RecyclerView here.
         binding.setAdapter(new BindingRecyclerViewAdapter());
 
-        LinearLayoutManager listManager = new LinearLayoutManager(getContext());
-        listManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.bgList.setLayoutManager(listManager);
+        setUpStrip(binding.bgList);
         binding.setListAdapter(new BindingRecyclerViewAdapter());
 
         // This runs last so that the callbacks and both lists are ready. A successful response
@@ -114,4 +116,66 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /** Lays the strip out horizontally and makes it centre the item that is tapped. */
+    private void setUpStrip(RecyclerView strip) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(manager);
+        strip.addOnItemTouchListener(new TapCenterListener(strip));
+    }
+
+    /**
+     * Scrolls the tapped item to the middle of its strip. It only watches the touches and never
+     * intercepts them, so the items still receive their clicks.
+     */
+    private static class TapCenterListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView mStrip;
+        private final GestureDetector mTapDetector;
+        // True from the start of a centring scroll until the next touch.
+        private boolean mCentering;
+
+        TapCenterListener(RecyclerView strip) {
+            mStrip = strip;
+            mTapDetector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    centerItemAt(e.getX(), e.getY());
+                    return false;
+                }
+            });
+            // Quick second taps and slow presses click an item too, so they count as plain taps.
+            mTapDetector.setOnDoubleTapListener(null);
+            mTapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mCentering && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A strip that is still moving would keep this touch from the item, so the
+                // centring scroll ends first.
+                mCentering = false;
+                rv.stopScroll();
+            }
+            mTapDetector.onTouchEvent(e);
+            return false;
+        }
+
+        private void centerItemAt(float x, float y) {
+            // A tap that only stops a fling selects nothing, so it moves nothing either.
+            if (mStrip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View item = mStrip.findChildViewUnder(x, y);
+            if (item == null) {
+                return;
+            }
+            int stripCenter = (mStrip.getPaddingLeft() + mStrip.getWidth() - mStrip.getPaddingRight()) / 2;
+            int dx = (item.getLeft() + item.getRight()) / 2 - stripCenter;
+            if (dx != 0 && mStrip.canScrollHorizontally(dx)) {
+                mCentering = true;
+                mStrip.smoothScrollBy(dx, 0);
+            }
+        }
+    }
 }
